The music upload screen can end up showing the wrong list. If two loads overlap, for example the fragment asks for one load way and then the other, both results are parked in one shared field before the UI thread reads it. The view can then get the same list twice, or end up on the list from the load it no longer wants. Progress is also unreliable: after the user cancels, progress that is already queued, or that arrives late from the cancelled upload, is still passed to the view. Only results from the latest load and from the upload still running should reach the view.

Today the presenter hands loaded lists to the UI thread in two steps. Each LoadCallback writes its list into the shared field loadedMusic and sends an empty message 0. The Handler reads loadedMusic whenever that message is processed. The message says nothing about which load it belongs to, and the list it should deliver is not in it. Whatever is in the field at delivery time gets passed to setLocalFiles.

That breaks as soon as two loads overlap. The fragment calls both loadMusic(0) and loadMusic(1), so this is a normal path. Say loadMusic(0) is called and then loadMusic(1). The way-1 result B arrives first and the way-0 result A arrives just after it, both before the UI thread gets to the queue. The field ends up holding A and two message 0s are queued, so the view gets setLocalFiles(A) twice and never sees B. If the handler runs between the two callbacks, the view gets B and then A. Either way the screen settles on the result of the load that was replaced, not the one the user asked for last.

Progress has the same weakness in another form. cancelUpload only calls manager.cancel(). Progress messages that are already queued are still delivered after that. So is any onProgress that the manager still emits for the cancelled upload. With 40 queued when the user cancels, the view still receives addFilesResult(40) after the cancel. A second uploadMusic started while an older one is still reporting would also have its progress mixed with the older one's, because message 1 carries only the value in arg1.

My fix is to make every message carry both its payload and a number that identifies the operation it belongs to. The presenter keeps a counter for loads and a counter for uploads. loadMusic increments the load counter before calling the manager and captures that value in the callback. The callback then sends message 0 with the list in obj and the request number in arg1. The Handler delivers the list only when arg1 still equals the current load counter. With the list in the message, the shared loadedMusic field is no longer needed and goes away, and with it the race on that field. I increment before calling the manager so that a manager which calls onLoaded synchronously is still tagged correctly.

Uploads work the same way. uploadMusic increments the upload counter and puts the captured value in arg2, leaving the progress value in arg1 where it is today. cancelUpload increments the upload counter before calling manager.cancel(). That makes every queued or later progress message from the cancelled upload stale. The Handler passes arg1 to addFilesResult only when arg2 matches the counter.

I considered other fixes. Clearing the queue with removeMessages on each new load or cancel would drop queued messages but would do nothing about callbacks that fire after that call, so late results would still get through. Passing the list in obj without a counter fixes the double delivery but still lets an older load overwrite a newer one. The counter handles both, and it costs one int per operation kind. Since the two load ways only differ in which manager method they call, I also build their callback in one private helper instead of keeping two identical anonymous classes. The comment that said both callbacks store the list changes to match.

About threads: the counters are written in loadMusic, uploadMusic and cancelUpload and read in handleMessage. The Handler is bound to the constructing thread. The fragment creates the presenter and calls these methods from its own code, so all of this probably runs on the main thread and the counters need no synchronization. The callbacks only read their captured final copy and never touch the fields. The missing break after the addFilesResult case was harmless because default did nothing, but I add it now that the case has a condition. I also update the Handler Javadoc and the file header, which describe the parked-list behaviour, and the cancel Javadoc.

Under the new lines, the earlier load example goes like this. loadMusic(0) gets request 1 and loadMusic(1) gets request 2. Message (2, B) is delivered and message (1, A) is dropped, so the view gets setLocalFiles(B) exactly once, whatever order the results arrive in. For the cancel example, the upload was started with request 1 and the cancel moves the counter to 2. The queued progress 40 carries arg2 = 1, so the view no longer gets addFilesResult(40). A single load or upload with nothing overlapping behaves as before: the one list reaches setLocalFiles and every progress value reaches addFilesResult. Callers see two differences. Stale results are now dropped. And after a cancel, the view gets no further progress, so it probably has to handle its cancelled state itself, as the fragment likely already does.

A test should run two loads whose callbacks complete in reverse order and check that setLocalFiles is called once, with the second load's list. It should also check that one load still delivers its list. For uploads, it should queue a progress value, call cancelUpload, process the queue and check that addFilesResult is not called. It should also start a second upload after the first and check that only the second upload's progress is delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads local music in one of two ways through CloudFileManager and uploads a selection to a cloud
  * folder, reporting to an UploadCallback. Manager callbacks post to a Handler bound to the
- * constructing thread. On message 0 the Handler hands the parked list to setLocalFiles, and on
- * message 1 it passes the progress value to addFilesResult.
+ * constructing thread. On message 0 the Handler hands the list carried by the message to
+ * setLocalFiles, and on message 1 it passes the progress value to addFilesResult, in both cases
+ * only when the message belongs to the latest load or to the upload that is still running.
  */
 package com.evvevex.enterprise.module.uploadFiles.impl;
 
@@ -23,21 +24,28 @@
     private Context context;
     private CloudFileManager manager;
     private UploadCallback view;
-    private List<?> loadedMusic;
+    private int loadRequest;
+    private int uploadRequest;
 
     /**
-     * Message 0 reads loadedMusic, so that field must be set before the message is sent; message 1
-     * carries its value in arg1.
+     * Message 0 carries the loaded list in obj and the load it answers in arg1; message 1 carries
+     * its progress in arg1 and the upload it belongs to in arg2. Messages from a load or upload
+     * that has since been replaced or cancelled are dropped.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    view.setLocalFiles(loadedMusic);
+                    if (msg.arg1 == loadRequest) {
+                        view.setLocalFiles((List<?>) msg.obj);
+                    }
                     break;
                 case 1:
-                    view.addFilesResult(msg.arg1);
+                    if (msg.arg2 == uploadRequest) {
+                        view.addFilesResult(msg.arg1);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -52,42 +60,48 @@
 
     public void loadMusic(int loadWay) {
         // Way 1 asks the manager for loadMusicList, and every other value uses loadMusicFiles.
-        // Both callbacks store the list and send the same message.
+        // Each call starts a new load, so only the list from the most recent call reaches the view.
+        final int request = ++loadRequest;
         if (loadWay == 1) {
-            manager.loadMusicList(context, new LoadCallback() {
-                @Override
-                public void onLoaded(List<?> list) {
-                    loadedMusic = list;
-                    handler.sendEmptyMessage(0);
-                }
-            });
+            manager.loadMusicList(context, loadCallback(request));
         } else {
-            manager.loadMusicFiles(context, new LoadCallback() {
-                @Override
-                public void onLoaded(List<?> list) {
-                    loadedMusic = list;
-                    handler.sendEmptyMessage(0);
-                }
-            });
+            manager.loadMusicFiles(context, loadCallback(request));
         }
     }
 
+    private LoadCallback loadCallback(final int request) {
+        return new LoadCallback() {
+            @Override
+            public void onLoaded(List<?> list) {
+                Message message = new Message();
+                message.what = 0;
+                message.arg1 = request;
+                message.obj = list;
+                handler.sendMessage(message);
+            }
+        };
+    }
+
     public void uploadMusic(List<MusicShowBean> selectedMusic, CloudFileBean toFolder) {
+        final int request = ++uploadRequest;
         manager.uploadMusic(selectedMusic, toFolder, new ProgressCallback() {
             @Override
             public void onProgress(int progress) {
                 Message message = new Message();
                 message.what = 1;
                 message.arg1 = progress;
+                message.arg2 = request;
                 handler.sendMessage(message);
             }
         });
     }
 
     /**
-     * Cancel goes to the singleton manager, not to a task held by this presenter.
+     * Cancel goes to the singleton manager, not to a task held by this presenter. Progress already
+     * queued for the cancelled upload, or reported by it afterwards, no longer reaches the view.
      */
     public void cancelUpload() {
+        uploadRequest++;
         manager.cancel();
     }
 }
